The event date and PNST columns of the capital-asset where fields can be set from a Calendar, but they can only be read back as a Date. Code that works with Calendar values has to convert each one itself and remember that an unset column is null. Let both dates also be read as a Calendar, with null for an unset column, and keep the existing Date access as it is.

Both date columns accept a Calendar on the way in. The setter takes a non-null Calendar, calls getTime on it and stores the resulting Date. On the way out there is only getF1310_EVTDT and getF1310_PNST, and both hand back that Date. The class therefore does the conversion in one direction and leaves the other to whoever reads the value. InternalShowCapitalAsset extends this class, so result rows carry the same one-way access, and code that fills Calendar-based objects from those rows probably needs the reverse step.

I want to add one Calendar reader per column beside the existing accessors. Changing the return type of the current getters would break any caller that assigns the result to a Date, and Java cannot overload on return type alone, so the new readers need their own names. I use the existing getter name with AsCalendar appended, which keeps the column name recognisable. Storing a Calendar next to the Date is another possibility, but then two fields could disagree after a Date is set. Deriving the Calendar from the one stored Date avoids that.

The conversion goes in a private helper, dateToCalendar, after integerToMathNumeric, because it has the same shape: start from null, convert only when there is input, return the result. The null check matters here, since Calendar.setTime throws a NullPointerException on a null Date, and a column nobody has filled should read as null rather than fail or turn into the current time. Each call builds a new Calendar, so a caller that rolls the returned value forward does not shift the stored date.

As an example, take a Calendar whose time in milliseconds is 0 and pass it to setF1310_EVTDT. Today getF1310_EVTDT returns a Date with time 0, and the reader has to create a Calendar and set it. With the new reader the same column comes back as a Calendar whose getTimeInMillis is 0, and getF1310_EVTDT still gives the same Date. If PNST holds null, getF1310_PNST returns null and its Calendar counterpart returns null too. One limit is worth stating in the comments: getTime keeps only the instant, so a Calendar built in another time zone comes back in the JVM's default zone. The moment is the same, but the hour or day fields may differ.

A test should set each column through both the Date and the Calendar overload and compare the instant that comes back, so a reader wired to the wrong column is caught by using different dates for the two. It should also check null for an unset column and confirm that altering the returned Calendar leaves the Date getter's value alone. The new readers look like bean properties, so it still has to be checked whether anything walks these objects by reflection; I expect an extra read-only property to be harmless there.

@@ -176,6 +176,13 @@
         }
     }
     
+    /**
+     * Returns the column as a new Calendar in the default time zone, or null when it is not set.
+     */
+    public Calendar getF1310_EVTDTAsCalendar() {
+        return dateToCalendar(F1310_EVTDT);
+    }
+    
     public Date getF1310_EVTDT() {
         return F1310_EVTDT;
     }
@@ -215,6 +222,13 @@
         if (f1310_PNST != null) {
             F1310_PNST = f1310_PNST.getTime();
         }
+    }
+    
+    /**
+     * Returns the column as a new Calendar in the default time zone, or null when it is not set.
+     */
+    public Calendar getF1310_PNSTAsCalendar() {
+        return dateToCalendar(F1310_PNST);
     }
     
     public Date getF1310_PNST() {
@@ -318,4 +332,18 @@
         }
         return mn;
     }
+    
+    /**
+     * Shared by the Calendar getters of the date columns. It returns null for null input and
+     * otherwise a new Calendar at the same instant, so changing the result does not touch the
+     * stored Date. The time zone is the default one, since a Date keeps none.
+     */
+    private Calendar dateToCalendar(Date d) {
+        Calendar cal = null;
+        if (d != null) {
+            cal = Calendar.getInstance();
+            cal.setTime(d);
+        }
+        return cal;
+    }
 }
